A caller that wants to change a record today has to call getRecord and then putRecord or deleteRecord. If another device writes the same record between those two requests, its change is silently overwritten or deleted.

The client should offer a way to change, create or delete one record based on its current value, taking effect only if the record is still the version that was read. On a conflict it should start again from the newer value, and after a few failed attempts pass the server's error on. It should send no write when nothing changes. Existing calls must keep working as they do.

getRecord sends the query and immediately keeps only the "value" of the reply. The reply of com.atproto.repo.getRecord also carries a cid, which identifies the exact version of the record, and that is thrown away. A caller therefore holds a value with no means of saying later which version it came from.

putRecord and deleteRecord have the matching gap on the write side. Their bodies contain repo, collection and rkey, plus record in the case of putRecord, and nothing that describes what the caller believes is stored. The server has to accept the write whatever happened in the meantime. This matters in practice, because a caller in the program reads the record under the key self and then puts a new value under the same collection and key.

Suppose a profile record holds displayName "Ann" and description "old" with cid c1. This device reads it and wants displayName "Anna", while another device stores description "new", which gives cid c2. Under the present lines this device then puts displayName "Anna" with description "old". The put succeeds, and the other device's "new" is gone without any error.

The protocol already has the tool for this. Both putRecord and deleteRecord accept a swapRecord field with the expected cid, and the server answers with the error InvalidSwap when the stored record is a different version. For putRecord, an explicit null in that field means that no record may exist yet. So I need no locking scheme of my own, only the cid from the read and the same cid in the write.

I could expose the cid and let each caller pass it back. That would mean a new return type for getRecord or a second read function, and every caller would have to write its own retry loop. I prefer a single function, updateRecord, which takes a transform from the current value to the wanted value. The read, the guarded write and the repetition then stay together, and the cid never leaves the class.

The transform receives null when there is no record and may return null to say that there should be none. That covers creating, changing and deleting with one contract. Because it can run more than once, it has to be free of side effects, and the KDoc needs to say so. It is an ordinary function rather than a suspending one, which also discourages slow work between the read and the write.

With updateRecord, the same example goes differently. The first attempt reads c1 and sends displayName "Anna" and description "old" with swapRecord set to c1. The server holds c2 and rejects this with InvalidSwap. The second attempt reads description "new" with c2, the transform sets displayName "Anna" on that value, and the write with c2 goes through, so both changes survive.

For a record that does not exist, the read gives null for both the value and the cid. The put helper for strings accepts a nullable String and writes JSON null for it, so the body carries "swapRecord": null. If another device creates the record first, the put is rejected and the transform sees that device's record on the next attempt. Leaving the field out in this case would bring back the silent overwrite for creation.

The lexicon treats the cid in a getRecord reply as optional, and a successful reply that is empty or not JSON may also arrive as an empty object. Treating either as "no record" would be wrong, since null has a specific meaning in the guarded put. I therefore make updateRecord fail with an IllegalStateException when a reply lacks its value or cid. getRecord stays lenient and still returns null when "value" is missing.

Before writing, I compare the transform's result with the current value and return if they are equal. The comparison has to happen after typed has run, because a transform may build a fresh object without "$type", while the stored one normally has it. If the stored value is displayName "Ann" with its "$type" and the transform returns just displayName "Ann", the two are equal after typed and nothing is sent. A null result for a missing record ends the same way.

The retry must be narrow and bounded. Only an XrpcException whose error is InvalidSwap leads to another read; every other XrpcException is thrown at once. Five attempts are enough for a few devices competing over one record, and if the fifth write is also rejected, the exception from that write reaches the caller. I see no need for a delay, because each new attempt already begins with a fresh request.

To avoid two copies of the request code, I split the query out of getRecord into a private fetchRecord that returns the whole reply and keeps the RecordNotFound handling. The common body of the two write calls goes into writeRecord, which puts repo, collection and rkey first and then lets the caller add fields. putRecord adds only record and deleteRecord adds nothing, so their bodies keep the same fields in the same order and still have no guard. Callers that get and then put today keep that risk until they move over.

typed currently declares JsonElement as its return type, although both of its branches produce a JsonObject. updateRecord returns the value it stored, so the narrower type saves a cast there. That change makes the JsonElement import unnecessary. The comment beside the 401 check names getRecord as the place that catches XrpcException, and since that catch moves to fetchRecord, the comment should follow it.

A test should drive the session with scripted replies. It should pin down that a rejected write causes a second read and that the second body carries the new cid, that creation sends a null swapRecord, and that a null result sends deleteRecord with the cid. It should also check that an equal result sends no write, that five InvalidSwap replies end in that exception, and that a different error is not retried. Plain putRecord and deleteRecord should be checked for the absence of swapRecord.

@@ -3,12 +3,14 @@
  * builds query parameters or a JSON body that names the session's DID as repo, and send turns the
  * reply into a JsonObject or an exception. listRecords follows cursors across pages, writes stamp
  * each record with its collection through typed, and syncCollection stores key sets in knownKeys.
+ * putRecord and deleteRecord write unconditionally; updateRecord writes only over the version it
+ * has read and starts again when another client was faster.
  */
 package xrpc
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -21,6 +23,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import store.RecordWrite
 import util.appJson
+
+/** How often updateRecord reads and writes a record before it gives up on a conflict. */
+private const val MAX_SWAP_ATTEMPTS = 5
 
 /**
  * The data server's repository API (com.atproto.repo.*) on the account of an OAuth [session]:
@@ -64,7 +69,7 @@
         // body gives "HTTP 502".
         val message = json["message"]?.jsonPrimitive?.contentOrNull ?: error ?: "HTTP ${response.code}"
         // A 401 throws SessionExpiredException, not XrpcException, so a catch of XrpcException
-        // such as getRecord's lets it pass.
+        // such as fetchRecord's lets it pass.
         if (response.code == 401) throw SessionExpiredException(error, message)
         throw XrpcException(response.code, error, "$nsid: $message")
     }
@@ -73,27 +78,78 @@
     suspend fun call(nsid: String): JsonObject = send("GET", nsid, emptyList(), null)
 
     /** The value of a record, or null when there is none. */
-    suspend fun getRecord(collection: String, rkey: String): JsonObject? = try {
+    suspend fun getRecord(collection: String, rkey: String): JsonObject? =
         // A reply without "value" also gives null; a value that is not an object throws.
-        send("GET", "com.atproto.repo.getRecord", listOf("repo" to did, "collection" to collection, "rkey" to rkey), null)["value"]?.jsonObject
+        fetchRecord(collection, rkey)?.get("value")?.jsonObject
+
+    /** The whole getRecord reply (uri, cid and value), or null when there is no such record. */
+    private suspend fun fetchRecord(collection: String, rkey: String): JsonObject? = try {
+        send("GET", "com.atproto.repo.getRecord", listOf("repo" to did, "collection" to collection, "rkey" to rkey), null)
     } catch (e: XrpcException) {
         if (e.error == "RecordNotFound") null else throw e
     }
 
+    /** Stores a record, whatever the key holds at that moment. */
     suspend fun putRecord(collection: String, rkey: String, record: JsonObject) {
-        send("POST", "com.atproto.repo.putRecord", emptyList(), buildJsonObject {
+        writeRecord("com.atproto.repo.putRecord", collection, rkey) {
+            put("record", typed(collection, record))
+        }
+    }
+
+    /** Deletes a record, whatever the key holds at that moment. */
+    suspend fun deleteRecord(collection: String, rkey: String) {
+        writeRecord("com.atproto.repo.deleteRecord", collection, rkey) {}
+    }
+
+    /**
+     * Changes one record on top of the version it was read from. [transform] gets the current
+     * value, or null when there is no record, and returns the value to store, or null when there
+     * should be no record. If another client writes the record in between, it is read again and
+     * [transform] runs again on the newer value, so [transform] must have no side effects.
+     *
+     * Returns the value the record has afterwards, or null when there is none. After
+     * MAX_SWAP_ATTEMPTS conflicts the XrpcException of the last one is thrown.
+     */
+    suspend fun updateRecord(collection: String, rkey: String, transform: (JsonObject?) -> JsonObject?): JsonObject? {
+        var attempt = 1
+        while (true) {
+            // Value and cid come from one reply, so they describe the same version. Both are null
+            // only when there is no record; a reply that lacks one of them is an error.
+            val reply = fetchRecord(collection, rkey)
+            val current = reply?.let {
+                checkNotNull(it["value"]) { "$collection/$rkey: reply without value" }.jsonObject
+            }
+            val cid = reply?.let {
+                checkNotNull(it["cid"]?.jsonPrimitive?.contentOrNull) { "$collection/$rkey: reply without cid" }
+            }
+            // Compared after typed, so a result that only lacks "$type" counts as unchanged.
+            val next = transform(current)?.let { typed(collection, it) }
+            if (next == current) return current
+            try {
+                if (next == null) {
+                    writeRecord("com.atproto.repo.deleteRecord", collection, rkey) { put("swapRecord", cid) }
+                } else {
+                    writeRecord("com.atproto.repo.putRecord", collection, rkey) {
+                        put("record", next)
+                        // A null cid is sent as JSON null: the record must not exist yet.
+                        put("swapRecord", cid)
+                    }
+                }
+                return next
+            } catch (e: XrpcException) {
+                if (e.error != "InvalidSwap" || attempt == MAX_SWAP_ATTEMPTS) throw e
+            }
+            attempt++
+        }
+    }
+
+    /** Posts a write of one record: its repo, collection and rkey, then what [fields] adds. */
+    private suspend fun writeRecord(nsid: String, collection: String, rkey: String, fields: JsonObjectBuilder.() -> Unit) {
+        send("POST", nsid, emptyList(), buildJsonObject {
             put("repo", did)
             put("collection", collection)
             put("rkey", rkey)
-            put("record", typed(collection, record))
-        })
-    }
-
-    suspend fun deleteRecord(collection: String, rkey: String) {
-        send("POST", "com.atproto.repo.deleteRecord", emptyList(), buildJsonObject {
-            put("repo", did)
-            put("collection", collection)
-            put("rkey", rkey)
+            fields()
         })
     }
 
@@ -158,6 +214,6 @@
     }
 
     /** A record carries its collection as "$type". */
-    private fun typed(collection: String, record: JsonObject): JsonElement =
+    private fun typed(collection: String, record: JsonObject): JsonObject =
         if (record.containsKey("\$type")) record else JsonObject(mapOf("\$type" to JsonPrimitive(collection)) + record)
 }
